After the change listener has been stopped and started again, for example through a stop and start of the application context, callbacks never hear about service changes again. Stopping cancels every watch, and starting only restores the callback pool. We want a restarted listener to resume watching every registered service, including services whose callback beans turn up while it is stopped. No watches should be scheduled during the stopped period. Repeated restarts must not keep enlarging the shared refresh thread pool. Ordinary start-up, where watching begins once the application is ready, should behave as it does now.

The listener implements a lifecycle with start and stop, and the code already intends it to be restartable: start() checks whether userPoolExecutor is shut down and builds a new one of the same size. That covers only the delivering half. The watching half, the periodic tasks that produce the events to deliver, is cancelled in stop() and nothing in start() brings it back. The listener then reports isRunning() as true while no watch is alive.

The cause is that scheduling hangs on one-off moments. The ready handler schedules everything in taskVector when ApplicationReadyEvent arrives, and a group registered after that schedules itself because ready is set. ready is never cleared, and a plain context restart probably does not publish ApplicationReadyEvent again, so neither moment returns. start() is the natural place to resume.

I want one rule: watches are scheduled only while ready and running are both set. On normal boot the lifecycle start comes first, finds ready unset and schedules nothing. The ready handler then finds running set and schedules, as it does today. On a restart the order is reversed: ready is already set, so the start() call that flips running does the scheduling. If the listener happens to be stopped when the ready event arrives, the handler only records readiness and the next start() takes over.

Take three registered groups. The comment beside the scheduling code gives the arithmetic: one initial core thread plus three tasks makes a core size of 4. Under the present code stop() cancels the three futures, the size stays at 4, and start() only rebuilds the callback pool and sets the flag, so zero watches run afterwards. Under the new code stop() cancels the three, brings the size back to 1 and empties watchFutures, and start() schedules three again, for a size of 4.

The size has to be given back because the scheduling code adds taskVector.size() to the counter each time it runs. If start() simply reused it, the same three groups would take the core size from 4 to 7 on the first restart and to 10 on the second. Subtracting the number of futures being cancelled is safer than resetting the counter to 1, because the executor and its counter are shared between instances and another listener may still have watches counted there. Clearing watchFutures matters for the same reason: stale entries would be subtracted again on the next stop.

There is a trap in touching the shared executor from stop(). It is created lazily, and creating it registers a JVM shutdown hook. If the process is going down before any watch exists, first access from stop() would try to register a hook during shutdown, which the runtime refuses with an exception. So stop() touches the executor only when watchFutures is not empty, and in that case the executor already exists.

A group registered while the listener is stopped needs care too. Today such a group sees ready set and schedules itself at once, so it polls although the listener is stopped. With start() scheduling everything in taskVector, that group would also end up with two watches. Checking running as well as ready makes it wait in taskVector, and start() picks it up with the rest. A group registered while the listener is running still schedules itself straight away.

These decisions read and change watchFutures and taskVector together with the two flags, so start() and stop() take the same monitor that the ready handler and the bean post-processing method hold. Without it, a bean registered halfway through a restart could be missed or scheduled twice. The stop variant that takes a Runnable calls stop() and probably runs its callback after the monitor is released, so that callback should not execute under the lock. A second start() while running does nothing, because only the call that flips the flag schedules.

I considered building fresh tasks on restart instead of reusing the ones in taskVector. Reuse is simpler and keeps whatever a task remembers, which probably lets it notice changes made while the listener was stopped. That depends on how the task keeps its state and handles interruption, so it still has to be checked, as does a quick stop and start where an interrupted run may still be finishing. The constructor does not change, so the auto-configuration that creates this listener as a bean is unaffected.

A test should drive start, ready, stop and start with one registered callback bean and confirm that the Consul client is polled again after the second start. It should also register a second bean while stopped, check that nothing polls for it until start(), and that it then gets exactly one watch. Several restarts in a row should leave the refresh pool at the same core size as the first start. Last, stopping a listener that never scheduled anything should complete quietly.

@@ -3,7 +3,8 @@
  * BeanPostProcessor it picks out ConsulServiceChangeCallback beans that carry one of two
  * annotations. It groups them by service name and global flag and creates one
  * ConsulServiceListenerTask per group. Tasks run on one static executor shared by all instances,
- * starting once ApplicationReadyEvent arrives, or at once for groups registered after that. Each
+ * starting once ApplicationReadyEvent arrives, or at once for groups registered after that. While
+ * the listener is stopped no task is scheduled, and a later start schedules them all again. Each
  * ConsulServiceRefreshEvent is run on a per-instance user pool, once for every callback of its
  * group. Events are handled only while the ready flag and the SmartLifecycle running flag are both
  * set.
@@ -40,8 +41,9 @@
 	private final static Logger log = LoggerFactory.getLogger(ConsulServiceRefreshEventListener.class);
 
 	/**
-	 * Set on ApplicationReadyEvent and never cleared. It decides whether a newly found group is
-	 * scheduled at once or left for the ready handler.
+	 * Set on ApplicationReadyEvent and never cleared. Watches are scheduled only while this and
+	 * running are both set. A group found before that is left for the ready handler or start(),
+	 * and one found after it is scheduled at once.
 	 */
 	private AtomicBoolean ready = new AtomicBoolean(false);
 	private final AtomicBoolean running = new AtomicBoolean(false);
@@ -51,9 +53,14 @@
 	 * together with its single task.
 	 */
 	private ConcurrentHashMap<String, List<ConsulServiceChangeCallback>> callbackMap = new ConcurrentHashMap<String, List<ConsulServiceChangeCallback>>();
+	/**
+	 * One entry per scheduled watch, each counted in the shared core size. Emptied by stop() and
+	 * filled again by start().
+	 */
 	private List<ScheduledFuture<?>> watchFutures = new ArrayList<ScheduledFuture<?>>();
 	/**
-	 * Every task ever created, used by the ready handler to schedule those registered before it.
+	 * Every task ever created, used by the ready handler to schedule those registered before it
+	 * and by start() to schedule all of them again after a stop.
 	 */
 	private Vector<ConsulServiceListenerTask> taskVector = new Vector<ConsulServiceListenerTask>();
 
@@ -88,6 +95,17 @@
 	public synchronized void handle(ApplicationReadyEvent event) {
 		log.debug("[ConsulServiceRefreshEventListener] handle ApplicationReadyEvent");
 		ready.compareAndSet(false, true);
+		// If the listener is stopped at this point, the next start() schedules the watches.
+		if (running.get()) {
+			scheduleWatches();
+		}
+	}
+
+	/**
+	 * Schedules every task in taskVector. Called with the monitor held, once ready and running are
+	 * both set.
+	 */
+	private void scheduleWatches() {
 		// Each run blocks for up to the watch timeout, so the pool gets one core thread per task
 		// on top of its initial one. For example, three tasks give a core size of 4.
 		int newCoreSize = getAtomicCoreSize().addAndGet(taskVector.size());
@@ -136,9 +154,9 @@
 	}
 
 	/**
-	 * Synchronized with the ready handler. A bean processed before it is in taskVector for that
-	 * loop, and one processed after it sees ready set and schedules itself, so no task is missed
-	 * or scheduled twice.
+	 * Synchronized with the ready handler, start() and stop(). A new group found while ready and
+	 * running are both set schedules its own task. Any other waits in taskVector until the ready
+	 * handler or start() schedules it, so no task is missed or scheduled twice.
 	 */
 	@Override
 	public synchronized Object postProcessAfterInitialization(Object bean, String beanName) {
@@ -184,7 +202,8 @@
 			callbackMap.put(callbackKey, callbacks);
 			ConsulServiceListenerTask task = new ConsulServiceListenerTask(serviceName, global, templocalInstanceId, tsfConsulClient, tsfDiscoveryProperties);
 			taskVector.add(task);
-			if (ready.get()) {
+			// While stopped, the task only waits in taskVector for the next start().
+			if (ready.get() && running.get()) {
 				int newCoreSize = getAtomicCoreSize().incrementAndGet();
 				ScheduledThreadPoolExecutor refreshExecutor = getRefreshExecutor();
 				refreshExecutor.setCorePoolSize(newCoreSize);
@@ -228,24 +247,36 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		log.debug("[ConsulServiceRefreshEventListener] handle start");
 		// A pool shut down by stop() cannot be reused, so a restart builds a new one of the same
 		// size.
 		if (userPoolExecutor.isShutdown()) {
 			userPoolExecutor = new ScheduledThreadPoolExecutor(tsfDiscoveryProperties.getCallbackPoolSize(), new NamedThreadFactory("upool"));
 		}
-		running.compareAndSet(false, true);
-	}
-
-	@Override
-	public void stop() {
+		// On first start-up ready is not set yet and the ready handler schedules the watches. On a
+		// restart that event has already passed, so the watches cancelled by stop() resume here.
+		if (running.compareAndSet(false, true) && ready.get()) {
+			scheduleWatches();
+		}
+	}
+
+	@Override
+	public synchronized void stop() {
 		log.debug("[ConsulServiceRefreshEventListener] handle stop");
 		// Only the call that moves running from true to false acts. Watch futures are cancelled
 		// with interruption, while the shared refresh executor is left running.
 		if (running.compareAndSet(true, false)) {
 			for (ScheduledFuture<?> watchFuture : watchFutures) {
 				watchFuture.cancel(true);
+			}
+			// Give back the core threads of the cancelled watches, or each restart would enlarge the
+			// shared pool. Without any watch the executor is not touched, since creating it here
+			// would fail to register its shutdown hook when the JVM is already shutting down.
+			if (!watchFutures.isEmpty()) {
+				int newCoreSize = getAtomicCoreSize().addAndGet(-watchFutures.size());
+				getRefreshExecutor().setCorePoolSize(newCoreSize);
+				watchFutures.clear();
 			}
 			userPoolExecutor.shutdown();
 		}
